On the timer task edit screen, the header description and the On and Off subtitles change silently for TalkBack users. A changed header description should be read out, and after a trigger is picked, the On or Off row should be read out with its new value, so the result can be checked without searching the list.

The observer on `updateHeaderLiveData` writes a fresh `viewModel.taskDescription` into `headerViewModel.subtitle`, syncs the toggle and posts `notifyItemChanged(0)`. That only redraws the row. A screen reader does not speak text that changes in a row without focus, so someone working further down the list never learns that the header description now differs. The picker result has the same gap: the listener saves the trigger and calls `reloadSections()`, which updates the subtitle visually and nothing more.

I use `announceForAccessibility` on the fragment's view. A live region on the header row would be the declarative option, but the row's view is not held here, only its model and its adapter position. The platform call does nothing when accessibility services are off, so sighted users see no difference. Newer Android versions deprecate it, which I accept because it needs no change to the shared rows.

The observer can also run without a new text, for instance when LiveData redelivers its value to a newly registered observer. I therefore compare the old subtitle with the new description before assigning it, and announce only if they differ. If the subtitle is "Mon 18:00" and the new description is "Mon, Tue 18:00", the present lines just redraw the row, while the new ones also speak "Mon, Tue 18:00". If both are "Mon 18:00", the row is still refreshed and nothing is spoken.

The picker result needs its own announcement, because the reload probably builds the header with the new description already in place, so the comparison finds no difference. There I speak the row title together with its subtitle: with `type` On and a description of "18:00", the result is "On, 18:00" in English. `listOfNotNull` leaves only the title if a description is ever null. Both announcements are posted, so they follow the row refresh or the reload. A test should pin down that a changed description is announced once, that an unchanged one is not, and that an Off result names the Off row.

@@ -66,11 +66,17 @@
         // that each refresh the header.
         updateHeaderLiveData.removeObservers(viewLifecycleOwner)
         updateHeaderLiveData.observe(viewLifecycleOwner) {
-            headerViewModel.subtitle = viewModel.taskDescription(requireContext())
+            val newDescription = viewModel.taskDescription(requireContext())
+            // This can also run without a new text, which should not be read out again.
+            val descriptionChanged = headerViewModel.subtitle != newDescription
+            headerViewModel.subtitle = newDescription
             (headerViewModel.accessory as? ToggleAccessory)?.isChecked = viewModel.isEnabled
             // The header is the first model handed to addSectionFromList, which is why position 0
             // is refreshed. Posting delays the notify until after the current callback.
-            view?.post { sectionAdapter.notifyItemChanged(0) }
+            view?.post {
+                sectionAdapter.notifyItemChanged(0)
+                if (descriptionChanged) view?.announceForAccessibility(newDescription)
+            }
         }
 
         val onDescription = viewModel.onDescription(requireContext())
@@ -118,6 +124,16 @@
             )
             // Rebuilds the rows so the On and Off subtitles show the newly saved trigger.
             reloadSections()
+
+            // Screen readers don't notice the new subtitle, so read out the row that was changed.
+            val isOn = type == TaskMomentTriggerType.On
+            val rowTitle = getString(if (isOn) R.string.on else R.string.off)
+            val rowDescription =
+                if (isOn) viewModel.onDescription(requireContext())
+                else viewModel.offDescription(requireContext())
+            view?.post {
+                view?.announceForAccessibility(listOfNotNull(rowTitle, rowDescription).joinToString())
+            }
         }
 
         // Hand off to the trigger picker; the chosen trigger comes back through the result listener above
